The observer that routes the editor root screen's state to its view helper picks a handler by a bare integer. Any id other than 0 to 7 quietly goes to the top-area event handler, so a wrong id is never rejected. It only shows up later, as a cast failure or a call to the wrong handler. A value of the wrong type fails with a bare cast error that does not say which route was at fault. Callers should be able to refer to routes by name. Unknown ids should be refused when the observer is built. A type mismatch should say which id expected which type.

Today `onChanged` switches on the stored `id`. Cases 0 to 7 each cast the incoming value and call one static handler on `EditorRootContentViewHelper`. The `default` branch casts to `TopAreaEventSource` and calls `onTopAreaEvent`. The comment above the switch says it plainly: 8 and every other id fall to `onTopAreaEvent`. The constructor stores whatever integer it gets. Nothing ties the numbers to their meaning except the order of the cases.

That causes two problems. First, an observer built with 9, -1 or any other stray number is accepted. It then behaves as a top-area event observer. If the source it is attached to emits a `Boolean`, the failure comes on the first emission, deep inside a LiveData dispatch, far from where the id was chosen. Second, when an id and its source are mismatched, the JVM's cast message names only the two classes. Several cases share `Boolean`, so that message does not say which route was wired wrong.

I want the routes to have names, a constructor that refuses ids outside the known range, and casts that report the route. I will add public int constants for ids 0 through 8, named after what each case handles. Existing callers that pass literal integers keep working because the values are unchanged. The constructor checks `id` against the first and last constant and throws `IllegalArgumentException` before any field is set. The switch then uses the constants. It gets an explicit case for the top-area event id, and its `default` becomes an `IllegalStateException`, which the constructor check makes unreachable. Each case goes through a small private generic `cast` helper. The helper checks `type.isInstance(obj)` and throws a `ClassCastException` that names the id, the expected class and the received class.

I also considered turning the ids into an enum. That would change the constructor's signature, which other code probably relies on, so plain int constants keep compatibility. I considered leaving the default fallthrough in place and only improving messages. But the silent fallthrough is the main source of misrouting, and refusing it at construction is the point of the change. Validating in `onChanged` instead of the constructor would only move the failure back to dispatch time.

Null needs care. Today a null emission passes through every cast unchanged, and handlers receive null. The helper skips the type check when `obj` is null, and `Class.cast` returns null for null, so that stays the same. The raw `Pair` in the top-area visibility case still reaches its handler as a raw `Pair`, because `cast(obj, Pair.class, id)` yields the raw type. The class header still holds true, since each value is still cast to its case's type. The comment above the switch and the one on `default` are no longer true and have to be rewritten. The other case comments still hold.

Two examples show the difference. `new RootContentObserver(helper, 9)` builds fine today, and a later `onChanged(source)` with a `TopAreaEventSource` calls `onTopAreaEvent`. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown RootContentObserver id: 9". In the second example, an observer with id 1 receives a `FullScreenState`. Today that fails with the JVM's generic message saying the class cannot be cast to `java.lang.Boolean`. With the new lines it fails with "RootContentObserver id 1 expects java.lang.Boolean but received" followed by the `FullScreenState` class name. Id 8 with a `TopAreaEventSource` behaves exactly as before.

A test should pin down several things. Every id from 0 to 8 constructs and reaches its own handler. Ids -1 and 9 throw at construction. A null value still reaches the handler for a `Boolean` case. A wrong-typed value produces a message containing the id and both class names. It should also check that each constant equals the integer it replaces, so callers using literals and callers using names agree.

@@ -13,10 +13,23 @@
 import kotlin.Pair;
 
 public final class RootContentObserver implements Observer {
+    public static final int ID_FULL_SCREEN_STATE = 0;
+    public static final int ID_IMPORT_LOADING = 1;
+    public static final int ID_MENU_TOOLS_VISIBILITY = 2;
+    public static final int ID_EDITOR_PRO_PANEL = 3;
+    public static final int ID_FULL_SCREEN_EVENT = 4;
+    public static final int ID_TOP_AREA_VISIBILITY = 5;
+    public static final int ID_REQUEST_TOP_AREA_HIDE = 6;
+    public static final int ID_HIDE_POP = 7;
+    public static final int ID_TOP_AREA_EVENT = 8;
+
     public final int id;
     public final EditorRootContentViewHelper helper;
 
     public RootContentObserver(EditorRootContentViewHelper editorRootContentViewHelper, int id) {
+        if (id < ID_FULL_SCREEN_STATE || id > ID_TOP_AREA_EVENT) {
+            throw new IllegalArgumentException("Unknown RootContentObserver id: " + id);
+        }
         this.id = id;
         this.helper = editorRootContentViewHelper;
     }
@@ -25,41 +38,53 @@
     public final void onChanged(Object obj) {
         int id = this.id;
         EditorRootContentViewHelper editorRootContentViewHelper = this.helper;
-        // Ids 0 to 7 map to one handler each; 8 and every other id fall to onTopAreaEvent.
+        // Ids 0 to 8 map to one handler each; the constructor rejects every other id.
         switch (id) {
-            case 0:
-                EditorRootContentViewHelper.onFullScreenStateChanged(editorRootContentViewHelper, (FullScreenState) obj);
+            case ID_FULL_SCREEN_STATE:
+                EditorRootContentViewHelper.onFullScreenStateChanged(editorRootContentViewHelper, cast(obj, FullScreenState.class, id));
                 return;
-            case 1:
-                EditorRootContentViewHelper.onImportLoadingChanged(editorRootContentViewHelper, (Boolean) obj);
+            case ID_IMPORT_LOADING:
+                EditorRootContentViewHelper.onImportLoadingChanged(editorRootContentViewHelper, cast(obj, Boolean.class, id));
                 return;
-            case 2:
-                EditorRootContentViewHelper.onMenuToolsVisibilityChanged(editorRootContentViewHelper, (Boolean) obj);
+            case ID_MENU_TOOLS_VISIBILITY:
+                EditorRootContentViewHelper.onMenuToolsVisibilityChanged(editorRootContentViewHelper, cast(obj, Boolean.class, id));
                 return;
-            case 3:
-                EditorRootContentViewHelper.onEditorProPanelRequested(editorRootContentViewHelper, (Boolean) obj);
+            case ID_EDITOR_PRO_PANEL:
+                EditorRootContentViewHelper.onEditorProPanelRequested(editorRootContentViewHelper, cast(obj, Boolean.class, id));
                 return;
-            case 4:
+            case ID_FULL_SCREEN_EVENT:
                 // Full-screen state and full-screen events come from separate sources and reach
                 // separate handlers, ids 0 and 4.
-                EditorRootContentViewHelper.onFullScreenEvent(editorRootContentViewHelper, (FullScreenEvent) obj);
+                EditorRootContentViewHelper.onFullScreenEvent(editorRootContentViewHelper, cast(obj, FullScreenEvent.class, id));
                 return;
-            case 5:
+            case ID_TOP_AREA_VISIBILITY:
                 // The top-area visibility change arrives as a raw kotlin Pair, so the handler
                 // decides how to read its two parts.
-                EditorRootContentViewHelper.onTopAreaVisibilityChanged(editorRootContentViewHelper, (Pair) obj);
+                EditorRootContentViewHelper.onTopAreaVisibilityChanged(editorRootContentViewHelper, cast(obj, Pair.class, id));
                 return;
-            case 6:
-                EditorRootContentViewHelper.onRequestTopAreaHide(editorRootContentViewHelper, (Boolean) obj);
+            case ID_REQUEST_TOP_AREA_HIDE:
+                EditorRootContentViewHelper.onRequestTopAreaHide(editorRootContentViewHelper, cast(obj, Boolean.class, id));
                 return;
-            case 7:
-                EditorRootContentViewHelper.onHidePopRequested(editorRootContentViewHelper, (Boolean) obj);
+            case ID_HIDE_POP:
+                EditorRootContentViewHelper.onHidePopRequested(editorRootContentViewHelper, cast(obj, Boolean.class, id));
+                return;
+            case ID_TOP_AREA_EVENT:
+                // Cast to TopAreaEventSource, so the observed source for this id must emit that
+                // type.
+                EditorRootContentViewHelper.onTopAreaEvent(editorRootContentViewHelper, cast(obj, TopAreaEventSource.class, id));
                 return;
             default:
-                // Cast to TopAreaEventSource, so the observed source for this id must emit that
-                // type.
-                EditorRootContentViewHelper.onTopAreaEvent(editorRootContentViewHelper, (TopAreaEventSource) obj);
-                return;
+                // Unreachable: the constructor accepts only the ids handled above.
+                throw new IllegalStateException("Unknown RootContentObserver id: " + id);
         }
     }
+
+    // Casts like a plain cast, null included, but names the id and both types on a mismatch.
+    private static <T> T cast(Object obj, Class<T> type, int id) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("RootContentObserver id " + id + " expects "
+                    + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
